Extra text lines on a watermark builder can only accumulate. Passing an empty list is ignored, so lines set earlier cannot be dropped or replaced, and a single line has to be wrapped in a list first. Let callers add one line directly and discard the lines collected so far. Existing calls that set a list must keep accumulating exactly as they do now.

The builder has one entry point for text lines, setWtmTexts. Despite its name it does not set anything: when the argument is non-null and non-empty, it calls addAll on the config's own list, and otherwise it does nothing. That leaves two gaps. Code that prepares a builder with some standard lines and later wants different ones has no builder call that removes the first set, because the empty list, the natural way to ask for that, is skipped by the size check. And a caller with one caption has to build a list around it.

The tempting fix is to make setWtmTexts replace, as its name suggests. I don't want that: its comment promises accumulation, with [a] followed by [b, c] giving [a, b, c], and any screen that assembles its lines over several calls would silently lose all but the last batch. Treating an empty list as a reset is no better, since a caller who passes an optional, sometimes empty list today keeps the earlier lines. So the existing method keeps its body, and the two missing operations become builder methods of their own: addWtmText for one line and clearWtmTexts for starting over. Replacement is then a clear followed by a set, which reads as what it does.

Take a builder that receives [a] and then [b, c] where only the second batch is wanted. At present the list ends as [a, b, c], and putting setWtmTexts with an empty list between the two calls changes nothing. With clearWtmTexts between them the result is [b, c]. For a single line, setWtmTexts([a]) followed by addWtmText("x") gives [a, x], in call order, with no temporary list.

For null I follow the neighbouring method: addWtmText ignores it, so an absent optional caption can be passed straight through. An empty string is different, because someone may want a blank line as spacing, so it is stored as given. Clearing empties the existing list in place and does not swap in another one, so anyone already holding that list sees it become empty, just as they see lines appended by addAll. WaterMarkView reads the lines through getWtmTexts when it is given a config, so it needs no new accessor. I add no field either, so nothing new has to travel with the config.

The comment on the wtmTexts field mentions only appending through setWtmTexts, so it should cover the new calls too, and the comment on setWtmTexts should point to the way to replace lines. Tests should pin down that two setWtmTexts calls still accumulate, that an empty list still leaves earlier lines alone, that clear then set yields only the new lines, that clearing an empty builder is harmless, and that addWtmText keeps order, skips null and keeps an empty string.

@@ -74,8 +74,9 @@
     private float wtmTransparency = 0.25f;
 
     /**
-     * Holds extra watermark text lines and starts empty. Builder.setWtmTexts appends to this list
-     * instead of replacing it.
+     * Holds extra watermark text lines and starts empty. Builder.setWtmTexts and
+     * Builder.addWtmText append to this list instead of replacing it; Builder.clearWtmTexts
+     * empties it.
      */
     private List<String> wtmTexts = new ArrayList<>();
 
@@ -193,7 +194,8 @@
 
         /**
          * Two calls accumulate, and null or empty input leaves the list unchanged. Example:
-         * setWtmTexts([a]) followed by setWtmTexts([b, c]) gives [a, b, c].
+         * setWtmTexts([a]) followed by setWtmTexts([b, c]) gives [a, b, c]. Call clearWtmTexts
+         * first to replace the earlier lines.
          */
         public Builder setWtmTexts(List<String> wtmTexts) {
             if (wtmTexts != null && wtmTexts.size() > 0) {
@@ -203,6 +205,27 @@
         }
 
         /**
+         * Appends one line after those already collected. Null is ignored; an empty string is
+         * kept as a line of its own.
+         */
+        public Builder addWtmText(String wtmText) {
+            if (wtmText != null) {
+                waterMarkConfig.getWtmTexts().add(wtmText);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every line collected so far. The list is emptied in place, so anyone already
+         * holding it sees the change. Example: setWtmTexts([a]), clearWtmTexts() and
+         * setWtmTexts([b, c]) give [b, c].
+         */
+        public Builder clearWtmTexts() {
+            waterMarkConfig.getWtmTexts().clear();
+            return this;
+        }
+
+        /**
          * The value is stored as given, with no clamping.
          */
         public Builder setWtmTransparency(float wtmTransparency) {
